The image gallery does not reliably show the item it reports as selected. Opened on an item that has a previous neighbour, it can come up showing that neighbour, and on a width change the last item can end up partly off its place. A layout pass during a swipe also throws the page back under the finger, and a swipe cancelled by a parent leaves the gallery resting between two pages. The visible page should match the selection after every rebuild and resize, ongoing swipes should survive unrelated layouts, and cancelled swipes should settle back.

The gallery puts its scroll on the selected page at the end of `onMeasure`: one measured width in when `prevView` exists, otherwise 0. The target is right but the moment is wrong. `HorizontalScrollView.scrollTo` clamps its argument against the current widths of the scroll view and its child, and during measuring those are still the widths from the last layout. Before any layout they are both 0, so whatever I ask for becomes 0.

Take a gallery 480 wide that is told to select position 3 of 5 before it is first laid out. Pages 2, 3 and 4 go into the row, and `onMeasure` calls `scrollTo(480, 0)`. The row has width 0 at that point, so the scroll stays at 0. The layout then makes the row 1440 wide and nothing moves the scroll again, so page 2 is on screen while `selectedPosition` is 3. The detail activity sets an adapter and then calls `setSelection(selectedImage)`, probably before the first layout, so this is likely the ordinary way in.

The wrong scroll also misleads the touch code. On touch-up, `centerX` is 480 and `getScrollX()` is 0, so `deltaX` is -480. That is well past the quarter width of 120, and a touch with no sideways movement that ends in the gallery calls `moveToPrev`. The user sees the wrong picture, touches it, and the selection itself changes.

A width change has the same cause. Suppose the last item is selected, so the row holds two pages, and the width goes from 480 to 800. `onMeasure` asks for 800, but the old row is 960 wide and the old gallery 480, so the clamp gives 480. After layout the selected page starts at 800, and the first 320 pixels on screen belong to the previous page. With the new lines the scroll is set after the row has become 1600 wide, and 800 is accepted.

Measuring is also too frequent a moment. Every layout pass runs `onMeasure`, whatever caused it, and it always resets the scroll. The pages are `DownloadableImageView`s, so an image arriving probably requests a layout while a finger is still down. At width 400 with a previous page, a drag that has reached 520 is put back to 400 in the middle of the gesture, and lifting the finger there gives a distance of 0 and a snap back. Left alone at 520, the distance is 120, over the threshold of 100, and the gallery moves on.

So I want the scroll placed after layout, and only when there is a reason for it. A flag, `centerPending`, records that reason. `setSelection` raises it because it rebuilds the row, and `onSizeChanged` raises it when the width differs, since the selected page starts one gallery width in. `onLayout` runs the superclass first, so the row has its real width, then lowers the flag and scrolls. A change of height alone does not raise it, because no horizontal offset depends on height.

The obvious smaller fix is to move the unconditional scroll from `onMeasure` to `onLayout`. That cures the clamping but keeps the mid-swipe jump, since every layout would still recentre. Posting a runnable from `setSelection` is another option, but it could let a frame with the wrong page be drawn first, and it would not cover resizing. Centring on every layout unless a finger is down would need its own tracking of the gesture and would still cut short the animated snap back.

`moveToPrev` and `moveToNext` scroll immediately, and they must keep doing so: as their comments say, when no view is added or removed no layout follows. When one does follow, the immediate scroll may have been clamped against the old row, so the layout should centre again. I put both in `centerSelection`, which sets the flag from `isLayoutRequested()`. Setting it to true unconditionally would be a trap: with no layout coming, the flag would linger and recentre at some later layout, perhaps in the middle of a swipe.

Taking the reset out of `onMeasure` exposes a gap in the touch handling. Only `ACTION_UP` settles the scroll; a cancelled gesture, for instance when a vertically scrolling parent takes over, goes to the superclass and leaves the row wherever the finger had it. Today the next measure pass happens to tidy that up, and from now on it would not. So on `ACTION_CANCEL` I let the superclass end its drag first and then scroll smoothly back to the selected page. A cancelled swipe should never change the selection, however far it went, so the quarter-width test does not apply there.

The centre position is now needed in the touch code, in the layout and in both moves, so `getCenterX` holds the one expression: the gallery width if `prevView` exists, else 0. `moveToNext` currently scrolls to `getWidth()` outright. Its previous page is normally set by then, so the result is the same, and the shared expression also stays correct if the selection listener, which runs just before, selects something else.

For callers nothing changes in the API. `selectedPosition`, the listener calls and the touch-up threshold stay as they are, and touch-up is still consumed without the superclass. What can be noticed is the right page on first display and after a resize, a drag that survives an unrelated layout, and a cancelled swipe that settles. The comment on `onMeasure` promises a scroll it no longer performs, so it has to say where that now happens.

A test should select a middle item before the first layout, measure and lay out at 480, and expect a scroll of 480 with the position unchanged; selecting item 0 should give 0. A second should lay out the last item at 480 and then at 800 and expect 800. A third should scroll by hand to 520 in a gallery 400 wide, force a layout at the same size and expect 520 to hold, then send a cancel and expect the scroll to end at 400 with the same selection.

@@ -29,6 +29,10 @@
 	 * -1 while there is no adapter or it is empty.
 	 */
 	public int selectedPosition;
+	/**
+	 * True while the next layout has to put the scroll on the selected page.
+	 */
+	private boolean centerPending;
 
 	/**
 	 * @return The selected image position on the gallery.
@@ -109,6 +113,8 @@
 	}
 
 	public void setSelection(final int position) {
+		// The new pages have no width yet, so the scroll is set by the layout that follows.
+		centerPending = true;
 		// All pages are rebuilt; each getView call gets a null convertView, so new views are made.
 		contentView.removeAllViews();
 		if (adapter == null || adapter.getCount() == 0) {
@@ -149,8 +155,7 @@
 
 	/**
 	 * Each page is given the gallery's full measured size, so one page fills the view. The scroll
-	 * is then set to the selected page: one width in when a previous page exists, e.g. 480 for a
-	 * 480-wide gallery, else 0.
+	 * is left to onLayout: until then the row has its old width, and scrollTo would clamp to it.
 	 */
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
@@ -170,18 +175,53 @@
 					MeasureSpec.getSize(heightMeasureSpec)));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (prevView != null) {
-			scrollTo(getMeasuredWidth(), 0);
-		} else {
-			scrollTo(0, 0);
-		}
+	}
+
+	protected void onSizeChanged(final int w, final int h, final int oldw,
+			final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The selected page starts one gallery width in, so a new width moves it.
+		if (w != oldw) {
+			centerPending = true;
+		}
+	}
+
+	/**
+	 * Puts the scroll on the selected page once the row has its new width. This is done only after
+	 * a change of pages or of width; any other layout, e.g. for an image that arrives during a
+	 * swipe, leaves the scroll where it is.
+	 */
+	protected void onLayout(final boolean changed, final int l, final int t,
+			final int r, final int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending) {
+			centerPending = false;
+			scrollTo(getCenterX(), 0);
+		}
+	}
+
+	/**
+	 * @return The scroll of the selected page: one width in when a previous page exists, e.g. 480
+	 * for a 480-wide gallery, else 0.
+	 */
+	private int getCenterX() {
+		return prevView != null ? getWidth() : 0;
+	}
+
+	/**
+	 * Centres the selection at once, as no layout follows when no view was added or removed. If
+	 * one does follow, it centres again with the new width of the row.
+	 */
+	private void centerSelection() {
+		centerPending = isLayoutRequested();
+		scrollTo(getCenterX(), 0);
 	}
 
 	public boolean onTouchEvent(final MotionEvent ev) {
-		// Only touch-up is handled here; every other event goes to the scroll view, and touch-up
-		// is consumed without it.
+		// Touch-up is consumed here without the scroll view; every other event goes to it, and a
+		// cancelled swipe then snaps back.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			int centerX = prevView != null ? getWidth() : 0;
+			int centerX = getCenterX();
 			int deltaX = getScrollX() - centerX;
 			// With width 400 and a previous page the centre is 400: a scroll of 480 gives 80,
 			// under 100, and snaps back, while 520 gives 120 and moves to the next page.
@@ -194,7 +234,12 @@
 			}
 			return true;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The selection stays, however far the swipe had gone.
+			smoothScrollTo(getCenterX(), 0);
+		}
+		return handled;
 	}
 
 	/**
@@ -225,9 +270,7 @@
 				listener.onItemSelected(null, selectedView, selectedPosition,
 						selectedPosition);
 			}
-			// Centres the new selection, as onMeasure does; with no view added or removed no
-			// layout follows to do it.
-			scrollTo(prevView != null ? getWidth() : 0, 0);
+			centerSelection();
 		}
 	}
 
@@ -256,9 +299,7 @@
 				listener.onItemSelected(null, selectedView, selectedPosition,
 						selectedPosition);
 			}
-			// Centres the new selection, as onMeasure does; with no view added or removed no
-			// layout follows to do it.
-			scrollTo(getWidth(), 0);
+			centerSelection();
 		}
 	}
 }
